The checkbox list renders everything inside one long loop body. For each row that body remembers the interaction source, looks up the selected answer, builds the modifier, opens and closes the row's layout node and groups, and then draws the follow-up content. The group and node balance only holds because a comment warns about it, and the card padding and corner radius are buried in the same method. Please split the rendering into focused pieces, one per row step plus the card setup. What is drawn, how clicks behave, the order of composer calls and every caller's signature must stay unchanged.

Today `AMLCheckBoxes` does all of its work in one body. It first builds an outer modifier that adds padding only when `embedded` is false. It then reads the inner-surface and input-field-border colors to decorate the card, using a local `cornerRadius` of 8. After that it opens the column node and loops over `getAvailableAnswers`. Each pass of that loop performs five separate jobs in a row: it remembers a `MutableInteractionSource` in a replaceable group, searches the selected answers with a hand-written do-while, builds the clickable and padded row modifier, emits the row node with its checkbox, spacer and text, and finally calls `selectedAnswerFreeText`, `selectedAnswerQuestions` and, for every answer except one, the border-colored call.

The weak spot is the row node. It opens through `v2.a_2.f(...)`, `startReusableNode` and `m_2.u(...)`. It is closed by a run of `endReplaceableGroup`, `endNode`, `endReplaceableGroup`, `endReplaceableGroup` that sits many lines further down, mixed in with unrelated statements. The existing comment already warns that one missing or reordered end call unbalances the composer for every later row. With the opening and closing spread across the loop like this, that mistake is easy to make the next time someone touches the row. Moving the whole row into its own method puts the opens and closes in one short body and makes the pairing something a reader can check at a glance.

The do-while lookup is the second awkward part. It needs a mutable `candidate`, a `break` inside the loop and a cast after the loop, and it only leaves `candidate` null because of the `hasNext` branch. A small method that returns as soon as it finds a match, and returns null once the selected list runs out, says the same thing directly. I am keeping the comparison exactly as it is, a direct comparison of the two `getId()` results, written as `==` with an early return instead of `!=` as the loop condition. That way the match rule does not change in any case, whatever type `getId` returns.

I am splitting the work into six private static helpers. `outerModifier(boolean)` holds the conditional padding. `cardModifier(Modifier, ComposerImpl)` holds the two theme reads and the surface and border calls. `findSelectedAnswer` does the lookup. `rememberRowModifier` holds the remembered interaction source, the indication, the click action and the row padding. `checkBoxRow` emits the row node. `answerFollowUps` does the free-text call, the nested-questions call and the border-colored call. The main method keeps the restart group, the column node and the restart scope, so the remaining loop body is four lines that name the steps in order.

I considered a lighter option: keep everything inline and only add section comments. That does nothing for the balance problem, because the end calls would still sit far from their opens. I also considered making the helpers composable functions with their own restart groups. That would add new groups and change the slot table shape, and it would force changes to the restart lambda, which is built elsewhere from exactly three arguments. Plain static methods that take the `ComposerImpl` add no groups at all. The composer sees the same sequence of calls as before.

That sequence is the main thing to preserve. In `cardModifier` the inner-surface color is still consumed before the border color. The first `w.i_2.b` call is still made before the border read and the second one after it, because Java evaluates arguments left to right and I keep the same nesting. Inside the loop, `rememberRowModifier` runs before `checkBoxRow`, which runs before `answerFollowUps`. So the remember group, the indication call, the row node and the follow-up calls keep their relative order. The one thing that moves is the selected-answer search, which now runs before the remember group instead of after the indication call. That search only iterates `getSelectedAnswers()` and compares ids, and it never touches the composer, so the composer sees no difference.

Two magic numbers get names. The row padding of 12 was a local `rowPadding`, and a comment explained that the free-text call also uses it. Now that the row modifier and the free-text call live in different helpers, a shared `ROW_PADDING` constant carries that link instead. The card's `cornerRadius` of 8 becomes `CARD_CORNER_RADIUS`, because both the surface call and the border call need it and they must stay in sync. The outer padding values of 12 and the 48 and 10 inside the row keep their literal form, since each is used only once.

The comments need to move with the code. The explanation that `Modifier.Companion` adds nothing when chained goes onto `outerModifier`. The remembered-slot explanation and the note about the null click action for unchecked rows go onto `rememberRowModifier`. The balance warning goes onto `checkBoxRow`, next to the end calls it describes. The note that both follow-up calls run for every row, and the description of the border-colored call, go onto `answerFollowUps`. The old comment about `rowPadding` being reused would be false once the local is gone, so it becomes the comment on the constant. The comment on the loop about row order still holds and stays where it is.

Here is an example using the sample data in the static block. The available ids are 1 and 2, and id 1 is selected. Under the present lines, the do-while returns the selected answer with id 1 for the first row and null for the second. The first checkbox is drawn checked, its click action carries the match, and `selectedAnswerFreeText` and `selectedAnswerQuestions` receive that answer. The second row is unchecked, and the click action and follow-up calls get null. Under the new lines, `findSelectedAnswer` returns the same two results, and the same values go to `SBABCheckBox`, `AMLCheckBoxesOnClickAction` and the follow-up calls.

There is a second case to check. If a question has no selected answers, the present loop leaves `candidate` null on the first `hasNext` check. The new helper's for-each never enters its body and returns null. Either way every row is unchecked. A selected answer whose id is not among the available ones is simply never matched, by either version.

The `changed` bits still reach the follow-up calls unchanged. `answerFollowUps` receives the same `changed` that `AMLCheckBoxes` was given. It applies the same `changed << 6 & 0x1c00 | 0x6206` mask for the free-text call and the same `changed & 0x70 | 8` mask for the nested-questions call. So whatever a caller passes, such as the 0 from the Kotlin entry point or the shifted bits from `AmlQuestionsKt`, still has the same effect.

Nothing public changes. `AMLCheckBoxes` keeps its name, parameters and return type. The restart scope is still built from the same question, dispatcher and `embedded` flag. The helpers are private, so no other file can start depending on them. The `traceState` and `rowTraceState` reads and the sample data block stay as they are. I am removing nothing that might be relied on elsewhere.

For testing, the most useful unit check is on `findSelectedAnswer`, run through the sample question: it should return the answer with id 1 for the first available answer and null for the second, and null for every answer when the selected list is empty. On the UI side, a composition test with the sample question should show two rows in available-answer order, the first checked and the second not. Clicking each row should dispatch the same event as before. Recomposing the card after a click should not fail with a group mismatch, which is the guarantee the balanced `checkBoxRow` is there to protect.

No new imports are needed. `Function0` and `Function1` are already written fully qualified, and every library call in the helpers is one the method already makes in the same form. I am only moving those calls into helpers and substituting the two named constants for the two former locals.

@@ -49,6 +49,34 @@
 import androidx.compose.material.Typography;
 
 public abstract class AMLCheckBoxesKt {
+    // Padding inside each answer row; the free-text call under a row uses the same value.
+    private static final float ROW_PADDING = 12;
+    // Corner radius shared by the card's surface color and its border, so both stay in sync.
+    private static final float CARD_CORNER_RADIUS = 8;
+
+    /**
+     * Outside of an embedding container the card gets its own horizontal and bottom padding.
+     * Modifier.Companion adds nothing when chained, so with embedded true the two conditional
+     * steps leave the modifier unchanged.
+     */
+    private static Modifier outerModifier(boolean embedded) {
+        Modifier baseModifier = Modifier.Companion;
+        return B_2.i(baseModifier)
+                .then(!embedded ? androidx.compose.foundation.layout.a_2.r(baseModifier, 12, 0.0F, 2) : baseModifier)
+                .then(!embedded ? androidx.compose.foundation.layout.a_2.t(baseModifier, 0.0F, 0.0F, 0.0F, 12, 7) : baseModifier);
+    }
+
+    /**
+     * Adds the inner-surface color and the input-field border to the outer modifier. The two
+     * theme colors are read in that order.
+     */
+    private static Modifier cardModifier(Modifier outerModifier, ComposerImpl composer2) {
+        long innerSurface = ((ThemeColors) composer2.consume(SbabThemeKt.getLocalSbabColors())).getInnerSurface();
+        return androidx.compose.foundation.e_2.g(o.b_2.c(outerModifier, innerSurface, w.i_2.b(CARD_CORNER_RADIUS)),
+                o.b_2.a(1, ((ThemeColors) composer2.consume(SbabThemeKt.getLocalSbabColors())).getInputFieldBorder()),
+                w.i_2.b(CARD_CORNER_RADIUS));
+    }
+
     /**
      * embedded decides whether the card adds its own outer padding. changed carries Compose's
      * parameter change bits and is partly forwarded to the calls below each row.
@@ -57,20 +85,7 @@
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(-1832188538);
         int traceState = i_2.l;
-        // Modifier.Companion adds nothing when chained, so with embedded true the two conditional
-        // steps leave the modifier unchanged.
-        Modifier baseModifier = Modifier.Companion;
-        // Outside of an embedding container the card gets its own horizontal and bottom padding.
-        Modifier outerModifier = B_2.i(baseModifier)
-                .then(!embedded ? androidx.compose.foundation.layout.a_2.r(baseModifier, 12, 0.0F, 2) : baseModifier)
-                .then(!embedded ? androidx.compose.foundation.layout.a_2.t(baseModifier, 0.0F, 0.0F, 0.0F, 12, 7) : baseModifier);
-        long innerSurface = ((ThemeColors) composer2.consume(SbabThemeKt.getLocalSbabColors())).getInnerSurface();
-        // The same radius value feeds both the surface-color call and the border call, so changing
-        // it here changes both.
-        float cornerRadius = 8;
-        Modifier cardModifier = androidx.compose.foundation.e_2.g(o.b_2.c(outerModifier, innerSurface, w.i_2.b(cornerRadius)),
-                o.b_2.a(1, ((ThemeColors) composer2.consume(SbabThemeKt.getLocalSbabColors())).getInputFieldBorder()),
-                w.i_2.b(cornerRadius));
+        Modifier cardModifier = cardModifier(outerModifier(embedded), composer2);
         composer2.startReplaceableGroup(-483455358);
         MeasurePolicy columnMeasurePolicy = v2.a_2.h(androidx.compose.foundation.layout.c_2.g(), composer2, -1323940314);
         androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composer2.consume(f0_2.e());
@@ -96,90 +111,12 @@
         // Rows are emitted in the order of getAvailableAnswers; the selection list only decides
         // which rows are checked.
         for (AmlAnswer amlAnswer : (List<AmlAnswer>) amlQuestion.getAvailableAnswers()) {
-            // The interaction source is kept in the composer's remembered slot for this row, so
-            // recompositions get the stored instance back rather than a new one.
-            composer2.startReplaceableGroup(-492369756);
-            Object remembered = composer2.rememberedValue();
-            if (remembered == D.f_2.a()) {
-                remembered = androidx.compose.foundation.interaction.b_2.a();
-                composer2.updateRememberedValue(remembered);
-            }
-            composer2.endReplaceableGroup();
-            MutableInteractionSource interactionSource = (MutableInteractionSource) remembered;
-            androidx.compose.foundation.Indication indication = B.h_2.c(false, 0.0F, 0L, composer2, 0, 7);
-            // Find the selected answer with the same id as this available answer.
-            Iterator iterator = amlQuestion.getSelectedAnswers().iterator();
-            // The loop stops at the first selected answer whose id matches, and leaves candidate
-            // null when none does. Example: selected ids [1] and available ids [1, 2] give a match
-            // for 1 and null for 2.
-            Object candidate;
-            do {
-                if (!iterator.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = iterator.next();
-            } while (((AmlAnswer) candidate).getId() != amlAnswer.getId());
-            AmlAnswer selectedAnswer = (AmlAnswer) candidate;
-            // The click action is built for each row with that row's match, which is null for an
-            // unchecked row.
-            kotlin.jvm.functions.Function0 onClick =
-                    new AMLCheckBoxesOnClickAction(selectedAnswer, amlQuestion, amlAnswer, dispatchAnswerEvent);
-            androidx.compose.ui.Modifier.Companion companion = Modifier.Companion;
-            Modifier clickableModifier = B_2.l(
-                    androidx.compose.foundation.e_2.k(B_2.i(companion), interactionSource, indication, false, null, null, onClick, 28),
-                    48, 0.0F, 2);
-            // rowPadding is also used below for the free-text call's modifier.
-            float rowPadding = 12;
-            Modifier rowModifier = androidx.compose.foundation.layout.a_2.p(clickableModifier, rowPadding);
-            MeasurePolicy rowMeasurePolicy = v2.a_2.f(composer2, 693286680, N.a_2.i(), composer2, -1323940314);
-            androidx.compose.ui.unit.Density density2 = (androidx.compose.ui.unit.Density) composer2.consume(f0_2.e());
-            LayoutDirection layoutDirection2 = (LayoutDirection) composer2.consume(f0_2.j());
-            ViewConfiguration viewConfiguration2 = (ViewConfiguration) composer2.consume(f0_2.m());
-            androidx.compose.ui.node.g_2.e.getClass();
-            kotlin.jvm.functions.Function0 rowNodeFactory = androidx.compose.ui.node.f_2.a();
-            androidx.compose.runtime.internal.ComposableLambda rowContent = androidx.compose.ui.layout.f_2.p(rowModifier);
-            if (!(composer2.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                l_2.x();
-                throw null;
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(rowNodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            m_2.u(0, rowContent, m_2.h(composer2, composer2, rowMeasurePolicy, composer2, density2, composer2, layoutDirection2,
-                    composer2, viewConfiguration2, composer2), composer2, 2058660585);
-            RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            // The checkbox is checked exactly when a matching selected answer was found.
-            SbabWidgetsKt.SBABCheckBox(null, selectedAnswer != null, composer2, 0, 1);
-            androidx.compose.foundation.layout.a_2.d(B_2.u(companion, 10), composer2, 6);
-            Modifier textModifier = t_2.a(rowScope, companion, 1.0F);
-            String text = amlAnswer.getText();
-            int rowTraceState = i_2.l;
-            n0_2.b(text, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ((Typography) composer2.consume(o0_2.b())).getBody1(), composer2, 0, 0, 65532);
-            // These end calls must mirror, in reverse, the groups and node this row opened above.
-            // A missing or reordered one unbalances the composer for every later row and the rest
-            // of the card.
-            composer2.endReplaceableGroup();
-            composer2.endNode();
-            composer2.endReplaceableGroup();
-            composer2.endReplaceableGroup();
-            // Both calls run for every row, checked or not, and receive null as the answer for an
-            // unchecked row.
-            AmlQuestionsKt.selectedAnswerFreeText(androidx.compose.foundation.layout.a_2.p(companion, rowPadding),
-                    amlQuestion.getId(), selectedAnswer, dispatchAnswerEvent, false, composer2,
-                    changed << 6 & 0x1c00 | 0x6206, 0);
-            AmlQuestionsKt.selectedAnswerQuestions(selectedAnswer, dispatchAnswerEvent, composer2, changed & 0x70 | 8);
-            // Unless the answer matches the element f_2.P picks from the available list, it is
-            // followed by a call drawn in the input-field border color.
-            if (!k5.f_2.a(amlAnswer, f_2.P(amlQuestion.getAvailableAnswers()))) {
-                androidx.compose.material.c_2.c(null,
-                        ((ThemeColors) composer2.consume(SbabThemeKt.getLocalSbabColors())).getInputFieldBorder(), 0.0F, 0.0F,
-                        composer2, 0, 13);
-            }
+            // The lookup does not touch the composer, so running it first keeps the composer's
+            // call order the same.
+            AmlAnswer selectedAnswer = findSelectedAnswer(amlQuestion, amlAnswer);
+            Modifier rowModifier = rememberRowModifier(amlQuestion, amlAnswer, selectedAnswer, dispatchAnswerEvent, composer2);
+            checkBoxRow(rowModifier, amlAnswer, selectedAnswer, composer2);
+            answerFollowUps(amlQuestion, amlAnswer, selectedAnswer, dispatchAnswerEvent, changed, composer2);
         }
         m_2.x(composer2);
         int endTraceState = i_2.l;
@@ -189,6 +126,105 @@
         ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null) {
             scope.updateScope(AMLCheckBoxesRestartKt.AMLCheckBoxesRestart(amlQuestion, dispatchAnswerEvent, embedded));
+        }
+    }
+
+    /**
+     * Returns the first selected answer whose id matches the available answer, or null when none
+     * does. Example: selected ids [1] and available ids [1, 2] give a match for 1 and null for 2.
+     */
+    private static AmlAnswer findSelectedAnswer(AmlQuestion amlQuestion, AmlAnswer amlAnswer) {
+        for (Object candidate : amlQuestion.getSelectedAnswers()) {
+            if (((AmlAnswer) candidate).getId() == amlAnswer.getId()) {
+                return (AmlAnswer) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the clickable, padded modifier for one row. The interaction source is kept in the
+     * composer's remembered slot for this row, so recompositions get the stored instance back
+     * rather than a new one. The click action is built with the row's match, which is null for an
+     * unchecked row.
+     */
+    private static Modifier rememberRowModifier(AmlQuestion amlQuestion, AmlAnswer amlAnswer, AmlAnswer selectedAnswer,
+            kotlin.jvm.functions.Function1 dispatchAnswerEvent, ComposerImpl composer2) {
+        composer2.startReplaceableGroup(-492369756);
+        Object remembered = composer2.rememberedValue();
+        if (remembered == D.f_2.a()) {
+            remembered = androidx.compose.foundation.interaction.b_2.a();
+            composer2.updateRememberedValue(remembered);
+        }
+        composer2.endReplaceableGroup();
+        MutableInteractionSource interactionSource = (MutableInteractionSource) remembered;
+        androidx.compose.foundation.Indication indication = B.h_2.c(false, 0.0F, 0L, composer2, 0, 7);
+        kotlin.jvm.functions.Function0 onClick =
+                new AMLCheckBoxesOnClickAction(selectedAnswer, amlQuestion, amlAnswer, dispatchAnswerEvent);
+        Modifier clickableModifier = B_2.l(
+                androidx.compose.foundation.e_2.k(B_2.i(Modifier.Companion), interactionSource, indication, false, null, null, onClick, 28),
+                48, 0.0F, 2);
+        return androidx.compose.foundation.layout.a_2.p(clickableModifier, ROW_PADDING);
+    }
+
+    /**
+     * Draws one row: the checkbox, a spacer and the answer text. The checkbox is checked exactly
+     * when a matching selected answer was found.
+     */
+    private static void checkBoxRow(Modifier rowModifier, AmlAnswer amlAnswer, AmlAnswer selectedAnswer,
+            ComposerImpl composer2) {
+        androidx.compose.ui.Modifier.Companion companion = Modifier.Companion;
+        MeasurePolicy rowMeasurePolicy = v2.a_2.f(composer2, 693286680, N.a_2.i(), composer2, -1323940314);
+        androidx.compose.ui.unit.Density density2 = (androidx.compose.ui.unit.Density) composer2.consume(f0_2.e());
+        LayoutDirection layoutDirection2 = (LayoutDirection) composer2.consume(f0_2.j());
+        ViewConfiguration viewConfiguration2 = (ViewConfiguration) composer2.consume(f0_2.m());
+        androidx.compose.ui.node.g_2.e.getClass();
+        kotlin.jvm.functions.Function0 rowNodeFactory = androidx.compose.ui.node.f_2.a();
+        androidx.compose.runtime.internal.ComposableLambda rowContent = androidx.compose.ui.layout.f_2.p(rowModifier);
+        if (!(composer2.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            l_2.x();
+            throw null;
+        }
+        composer2.startReusableNode();
+        if (composer2.getInserting()) {
+            composer2.createNode(rowNodeFactory);
+        } else {
+            composer2.useNode();
+        }
+        m_2.u(0, rowContent, m_2.h(composer2, composer2, rowMeasurePolicy, composer2, density2, composer2, layoutDirection2,
+                composer2, viewConfiguration2, composer2), composer2, 2058660585);
+        RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+        SbabWidgetsKt.SBABCheckBox(null, selectedAnswer != null, composer2, 0, 1);
+        androidx.compose.foundation.layout.a_2.d(B_2.u(companion, 10), composer2, 6);
+        Modifier textModifier = t_2.a(rowScope, companion, 1.0F);
+        String text = amlAnswer.getText();
+        int rowTraceState = i_2.l;
+        n0_2.b(text, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((Typography) composer2.consume(o0_2.b())).getBody1(), composer2, 0, 0, 65532);
+        // These end calls must mirror, in reverse, the groups and node this method opened above.
+        // A missing or reordered one unbalances the composer for every later row and the rest of
+        // the card.
+        composer2.endReplaceableGroup();
+        composer2.endNode();
+        composer2.endReplaceableGroup();
+        composer2.endReplaceableGroup();
+    }
+
+    /**
+     * Draws what follows a row. Both calls run for every row, checked or not, and receive null as
+     * the answer for an unchecked row. Unless the answer matches the element f_2.P picks from the
+     * available list, it is followed by a call drawn in the input-field border color.
+     */
+    private static void answerFollowUps(AmlQuestion amlQuestion, AmlAnswer amlAnswer, AmlAnswer selectedAnswer,
+            kotlin.jvm.functions.Function1 dispatchAnswerEvent, int changed, ComposerImpl composer2) {
+        AmlQuestionsKt.selectedAnswerFreeText(androidx.compose.foundation.layout.a_2.p(Modifier.Companion, ROW_PADDING),
+                amlQuestion.getId(), selectedAnswer, dispatchAnswerEvent, false, composer2,
+                changed << 6 & 0x1c00 | 0x6206, 0);
+        AmlQuestionsKt.selectedAnswerQuestions(selectedAnswer, dispatchAnswerEvent, composer2, changed & 0x70 | 8);
+        if (!k5.f_2.a(amlAnswer, f_2.P(amlQuestion.getAvailableAnswers()))) {
+            androidx.compose.material.c_2.c(null,
+                    ((ThemeColors) composer2.consume(SbabThemeKt.getLocalSbabColors())).getInputFieldBorder(), 0.0F, 0.0F,
+                    composer2, 0, 13);
         }
     }
 
